Saving a crop can leave an element half-changed. When it has both an effect image and a target image, the effect image is cropped and written back first. If the target then cannot be decoded, cropped or saved, the element returns with a cropped effect image and an uncropped target, and the result is still reported as OK.

A save should be all-or-nothing. Either every image the element needs is cropped and saved, or the element is left untouched. In the failure case the user should see a message and stay on the crop screen to try again, with no stray cropped files left behind.

The task reads the crop rectangle and rejects it if it is too small. It then has three nearly identical crop-and-save sequences: one for the effect image, one for the target image after an effect crop, and one for the target image alone. Each sequence writes the new absolute path into `activity.element` as soon as its own save finishes. Nothing looks back afterwards. `setResult(Activity.RESULT_OK, ...)` runs and the finish task is posted whatever happened along the way.

That ordering is the cause of the partial update. In the effect branch, `setLocalImageEffectPath` has already run before the target is even decoded. If `BitmapHelper.decodeScaledBitmap` returns null, the inner block is skipped. The existing comment admits this: the target is only replaced when it can still be decoded. The same happens if the scaled `cropBitmap` returns null or a recycled bitmap. The element then leaves with images that no longer match. The effect-only and target-only branches are quieter about it: a failed crop just leaves the element as it was and still reports success.

The `ImageUtil.saveBitmap` result is passed straight into `ImageUtil.getImageFile(activity, path)`. If saving fails, `saveBitmap` probably returns null. I would rather treat that as a failure than hand null onward.

My plan is to collect results before committing to anything. I will pull the repeated sequence into one private helper. It crops a bitmap, saves the crop, frees the cropped copy and returns the saved file's absolute path, or null when any step fails. `run` then computes `effectPath` and `targetPath` into locals. It decides from those whether the save succeeded, and only then calls `setLocalImageEffectPath` and `setLocalImageTargetPath`.

I considered leaving the three blocks inline and adding failure checks to each. That would triple the branching, and the recycle rules already differ between the blocks. One helper gives every image the same rule. I also considered keeping the current "effect succeeds, target optional" behaviour and only reporting it. But an effect image made from a target that was not cropped with it is exactly the mismatch the task wants to prevent.

Failure now keeps the activity open for another attempt, so recycling needs care. In the effect and target-only branches today, `resultBitmap.recycle()` runs unconditionally. The target branch's own comment says `cropBitmap` may return its input unchanged. If that happens with `activity.sourceBitmap`, the source would be recycled, and a retry would crop a dead bitmap. So the helper never recycles the bitmap it is given. It frees the cropped bitmap only when it is a separate object. The caller recycles the decoded target bitmap itself once the helper returns, whatever the outcome. The helper also returns null up front for a null or recycled input. That covers a missing `sourceBitmap` in the two branches that did not check for it.

On failure there is one clean-up: if the effect crop was already written, its file is deleted with `java.io.File`, so nothing orphaned remains. A message is then posted to the UI thread. The existing toast task has fixed "too small" wording, which would be wrong here. So a small runnable in this file shows its own text with `Toast`, and the task returns before `setResult`, just as the size check does. When neither image is valid, both paths stay null and the save counts as successful. The old behaviour is kept there: RESULT_OK with the element unchanged, and the comment about that stays true. The header comment and the comment about decoding need rewording to describe the all-or-nothing rule.

For example, take a 1000×800 source whose target decodes at 500×400, with cropRect (100, 100, 600, 500). Under both the present and the new lines the target rectangle scales by 0.5 to (50, 50, 300, 250), and both paths are written and returned. Now let the target decode return null. Today the element gets the new effect path, keeps its old target path, and comes back with RESULT_OK. With the new lines the saved effect file is deleted, the element keeps both old paths, a toast appears, no result is set and the activity stays open.

A test should pin down both of these cases. It should also check that a target-only element whose crop fails is no longer returned as OK. Another check is a full-frame crop where `cropBitmap` hands back its input: `sourceBitmap` must not be recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Saves the crop chosen in MvCropActivity and returns the changed element to the caller. It reads
  * the crop rectangle, refuses crops below the activity's minimum size, and crops and saves the
- * effect image, the target image, or both, according to which are valid on the element. Each saved
- * file's absolute path is written back to the element, which is then put in the result intent;
- * finishing is posted to the UI thread.
+ * effect image, the target image, or both, according to which are valid on the element. The save
+ * is all-or-nothing: only when every needed crop is saved are the files' absolute paths written
+ * back to the element, which is then put in the result intent and finishing is posted to the UI
+ * thread. Otherwise any file already saved is deleted, a toast is shown and the activity stays open.
  */
 package com.cydelor.storyart.app;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.widget.Toast;
 
 import com.cydelor.common.utils.bitmap.BitmapHelper;
 import com.cydelor.editor.util.ImageUtil;
+
+import java.io.File;
 
 class MvCropSaveTask implements Runnable {
     final MvCropActivity activity;
@@ -32,18 +36,18 @@
             activity.runOnUiThread(new MvCropToastTask(this));
             return;
         }
+        // Every needed crop is saved first; the element is only changed once all of them succeed.
+        String effectPath = null;
+        String targetPath = null;
+        boolean saved = true;
         // With a valid effect image, sourceBitmap is cropped as the effect image, and the target
         // image is then cropped to match.
         if (this.activity.element.valideEffectImage()) {
-            Bitmap resultBitmap = ImageUtil.cropBitmap(activity.sourceBitmap, cropRect);
-            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                String path = ImageUtil.saveBitmap(activity.getApplicationContext(), resultBitmap, activity.compressFormat, activity.quality);
-                // The cropped bitmap is freed once it is saved; only its file path is kept.
-                resultBitmap.recycle();
-                activity.element.setLocalImageEffectPath(ImageUtil.getImageFile(activity, path).getAbsolutePath());
-            }
-            if (activity.element.valideTargetImage()) {
-                // the target image is only replaced when it can still be decoded
+            effectPath = cropAndSave(activity.sourceBitmap, cropRect);
+            saved = effectPath != null;
+            if (saved && activity.element.valideTargetImage()) {
+                // A target that can no longer be decoded fails the whole save, so the element
+                // never leaves with a cropped effect image and an uncropped target.
                 // Decoded upright, as the effect image was made from it.
                 Bitmap targetBitmap = BitmapHelper.decodeScaledBitmap(activity.element.getLocalImageTargetPath(), activity.maxWidth, activity.maxHeight);
                 if (targetBitmap != null && activity.sourceBitmap != null) {
@@ -51,27 +55,32 @@
                     // size, and the crop is saved to the target's own file.
                     float scaleX = targetBitmap.getWidth() / (float) activity.sourceBitmap.getWidth();
                     float scaleY = targetBitmap.getHeight() / (float) activity.sourceBitmap.getHeight();
-                    resultBitmap = ImageUtil.cropBitmap(targetBitmap, new RectF(cropRect.left * scaleX,
+                    targetPath = cropAndSave(targetBitmap, new RectF(cropRect.left * scaleX,
                             cropRect.top * scaleY, cropRect.right * scaleX, cropRect.bottom * scaleY));
-                    // If cropBitmap returned the decoded bitmap itself, recycling it here would
-                    // destroy the result, so it is freed only when a separate bitmap came back.
-                    if (resultBitmap != targetBitmap) {
-                        targetBitmap.recycle();
-                    }
-                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                        String path = ImageUtil.saveBitmap(activity.getApplicationContext(), resultBitmap, activity.compressFormat, activity.quality);
-                        resultBitmap.recycle();
-                        activity.element.setLocalImageTargetPath(ImageUtil.getImageFile(activity, path).getAbsolutePath());
-                    }
                 }
+                if (targetBitmap != null) {
+                    targetBitmap.recycle();
+                }
+                saved = targetPath != null;
             }
         } else if (activity.element.valideTargetImage()) {
-            Bitmap resultBitmap = ImageUtil.cropBitmap(activity.sourceBitmap, cropRect);
-            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                String path = ImageUtil.saveBitmap(activity.getApplicationContext(), resultBitmap, activity.compressFormat, activity.quality);
-                resultBitmap.recycle();
-                activity.element.setLocalImageTargetPath(ImageUtil.getImageFile(activity, path).getAbsolutePath());
+            targetPath = cropAndSave(activity.sourceBitmap, cropRect);
+            saved = targetPath != null;
+        }
+        // On failure the effect file already saved is removed, a toast is shown and the task
+        // returns with no result set and the activity left open for another try.
+        if (!saved) {
+            if (effectPath != null) {
+                new File(effectPath).delete();
             }
+            postSaveFailure();
+            return;
+        }
+        if (effectPath != null) {
+            activity.element.setLocalImageEffectPath(effectPath);
+        }
+        if (targetPath != null) {
+            activity.element.setLocalImageTargetPath(targetPath);
         }
         // RESULT_OK is set even when neither image was valid; the element then goes back
         // unchanged.
@@ -82,4 +91,34 @@
         // the activity closes.
         activity.runOnUiThread(new MvCropFinishTask(this));
     }
+
+    // Crops the given bitmap, saves the crop and returns the saved file's absolute path, or null
+    // when cropping or saving fails. The given bitmap is never recycled here, since the activity
+    // may stay open; a separate cropped bitmap is freed once it is saved.
+    private String cropAndSave(Bitmap bitmap, RectF rect) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap resultBitmap = ImageUtil.cropBitmap(bitmap, rect);
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
+            return null;
+        }
+        String path = ImageUtil.saveBitmap(activity.getApplicationContext(), resultBitmap, activity.compressFormat, activity.quality);
+        if (resultBitmap != bitmap) {
+            resultBitmap.recycle();
+        }
+        if (path == null) {
+            return null;
+        }
+        return ImageUtil.getImageFile(activity, path).getAbsolutePath();
+    }
+
+    private void postSaveFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "Unable to crop,the image could not be saved.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
